A caller wiring up the period picker has to know that a bare number stands for each period, and a wrong number quietly selects the last three years. Let a caller create the tap listener for an option directly from the period it should apply, with an unsupported period refused at creation. Listeners created from a number, including the close one, must keep working exactly as today.

The only constructor of PeriodClickListener takes a fragment and an int, stores the int in action, and onClick switches on it. The number carries no meaning at the call site. The picker fragment builds its listeners with 0 for the close button, 1 for the option showing everything and 2 to 7 for the dated options, so whoever adds or reorders a control has to look up the code. The compiler cannot help, because every int is acceptable.

The default case makes a slip hard to notice. As its comment says, any code outside 0 to 6 selects LAST_THREE_YEARS, so a listener built with 9 stores 9 and applies three years when tapped, with no sign that anything is wrong. What a caller really has in mind is a PeriodFilter, and that is what it should be able to hand over. I add a second constructor that takes one and delegates to the existing constructor after translating the period into its code. With LAST_SIX_MONTHS it stores 4, and with LAST_THREE_YEARS it stores 7, the same values the fragment passes for those options today. At present, passing a PeriodFilter in that position simply does not compile.

I considered replacing the int with a stored period, but action is a public field and the existing calls pass ints, so that would disturb code that works. Making the default case throw is also tempting, yet it would change what an out-of-range number does today and would only fail once somebody taps. Translating at construction leaves onClick as it is and puts any failure where the mistake is made. I compare against the constants one by one, which relies on nothing about PeriodFilter beyond those constants.

The translation needs its own refusal. If it fell back to 7 for anything unknown, it would repeat the very silence I want to avoid, so LAST_THREE_YEARS is matched explicitly and everything else raises an IllegalArgumentException naming the period. A null period matches no constant and is refused in the same way. Closing the sheet has no period, so it stays with code 0 and the int constructor, and the new comment says so. The two constructors cannot be confused, since an int literal never converts to a PeriodFilter. The cost is a second place that knows the codes, so a comment ties it to the cases in onClick, and the comment on the default case now mentions that a listener built from a period reaches it only with 7.

A test should pin the code stored for each of the seven periods, from 1 for ALL to 7 for LAST_THREE_YEARS, and check that null is rejected at construction. It is also worth tapping a listener built from each period and confirming that the fragment receives that same period, because this catches the translation and the switch drifting apart. One more case should keep the int constructor storing whatever number it is given, 9 included.

@@ -23,6 +23,40 @@
     public PeriodClickListener(PeriodFilterFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the listener for the option that applies the given period, so the caller does not need
+     * to know its code. Closing the sheet has no period and still uses code 0.
+     */
+    public PeriodClickListener(PeriodFilterFragment fragment, PeriodFilter period) {
+        this(fragment, actionFor(period));
+    }
+
+    // Must stay in step with the cases in onClick.
+    private static int actionFor(PeriodFilter period) {
+        if (period == PeriodFilter.ALL) {
+            return 1;
+        }
+        if (period == PeriodFilter.LAST_MONTH) {
+            return 2;
+        }
+        if (period == PeriodFilter.LAST_THREE_MONTHS) {
+            return 3;
+        }
+        if (period == PeriodFilter.LAST_SIX_MONTHS) {
+            return 4;
+        }
+        if (period == PeriodFilter.LAST_YEAR) {
+            return 5;
+        }
+        if (period == PeriodFilter.LAST_TWO_YEARS) {
+            return 6;
+        }
+        if (period == PeriodFilter.LAST_THREE_YEARS) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No option for period: " + period);
     }
 
     @Override
@@ -119,7 +153,8 @@
                 break;
             }
             // Any code outside 0 to 6 selects LAST_THREE_YEARS, so code 7 and code -1 both pick
-            // that period rather than failing.
+            // that period rather than failing. A listener built from a period gets here only with
+            // code 7; other codes can come only from the int constructor.
             default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
 
